The live hall screen spells out its list query twice, once for the pull gesture and once for resume, so the category and listener must be kept in step by hand. State the query once, with each trigger still asking exactly as it does now.

Both onJump and onResume call queryBiBiLiveList on BiBiLiveManager with the same first two arguments, "ALL" and LiveHallActivity.this. Only the third differs: the pull passes the literal true, while resume passes isTimeout. The two calls are even wrapped differently, which hides how alike they are. If the hall ever asks for another category, someone has to find and alter both places, and missing one would make a pull and a resume fill the same list from different queries.

I give the activity one private method, queryLiveList, that holds the category and the listener and takes the one value that varies. The timeout comparison stays in onResume, because it belongs to that trigger alone; moving it into the shared method would need a second flag to say that a pull ignores it. A constant for "ALL" would be a smaller step, but it would leave the manager lookup and the listener repeated. I call the parameter forceQuery because true probably asks the manager for fresh data; its exact handling there still has to be checked, so the method just passes the value through.

On a pull, the present lines send "ALL", this activity and true; the new ones call queryLiveList(true), which sends the same three values. On a resume where the elapsed time exactly equals QUERY_RESULT_TIMEOUT_THRESHOLD, the strict comparison makes isTimeout false, and the manager receives "ALL", this activity and false both before and after. Inside the new method a plain this is the activity, so the listener is the same object that the anonymous pull listener has to reach as LiveHallActivity.this.

The method is private, and other code starts this screen through an Intent naming the class, so nothing changes for callers. The comment in onJump about when true is passed remains correct. A test should pin down the third argument for each trigger: true on every pull, and on resume true only once the threshold is exceeded.

@@ -97,9 +97,7 @@
             @Override
             public void onJump() {
                 // A pull always passes true, whereas onResume passes true only after the timeout.
-                BiBiLiveManager.getInst().queryBiBiLiveList("ALL",
-                        LiveHallActivity.this,
-                        true);
+                queryLiveList(true);
             }
         });
         mPullDownView.setPullEnabled(true);
@@ -114,8 +112,18 @@
         // true.
         boolean isTimeout =
                 System.currentTimeMillis() - sLastQueryTimestamp > QUERY_RESULT_TIMEOUT_THRESHOLD;
-        BiBiLiveManager.getInst().queryBiBiLiveList("ALL",
-                LiveHallActivity.this, isTimeout);
+        queryLiveList(isTimeout);
+    }
+
+    /**
+     * The one query behind this screen, shared by the pull gesture and onResume, so that both
+     * always ask for the same category with this activity as the listener.
+     *
+     * @param forceQuery handed to the manager as it is; true on every pull, and on resume only
+     *                   after the timeout.
+     */
+    private void queryLiveList(boolean forceQuery) {
+        BiBiLiveManager.getInst().queryBiBiLiveList("ALL", this, forceQuery);
     }
 
     @Override
